Rows in the water, electricity and gas handover list do not cope with figures that were never filled in. A missing card balance, settled reading or base reading is printed as the word null after its label, an empty one leaves the label hanging, and a missing payment method leaves a bare gap. People settling a handover cannot tell an unrecorded figure from a fault in the app. Each of these four fields should say 未登记 when nothing was recorded. Recorded values, including zero, must look exactly as they do today, and so must the meter name and the prepaid text.

The row builds its readings by string concatenation: the label 卡内余额： plus getBalance(), 已结清示数： plus getNumberOfCleared(), and 表底示数： plus getHavePayNum(). In Java, concatenating a null reference yields the four letters null, so a charge without one of these values puts that word on the screen. Nothing between the getter and setText looks at whether there is a value at all.

There are two quieter forms of the same fault. If the value is an empty string, the label stands there with nothing behind it. The payment method has no label, so when paymentMethodName is null or empty, setText simply leaves the field blank. In all these cases the row fails to say the one useful thing, namely that the figure was not recorded.

This matters because of what the row is for. The balance and the readings are what two parties compare when a home changes hands. A blank or a stray English word in a Chinese list looks like a display error, and the reader may assume the figure exists somewhere else. An explicit 未登记 tells them it still has to be obtained.

Take a prepaid charge where isPrePayments is 1, the balance is null and the base reading is the string 120. The present lines show 卡内余额：null and 表底示数：120. With the new lines the first becomes 卡内余额：未登记 and the second stays 表底示数：120. The prepaid text is still 是否预付费：是, since I leave that line alone.

Now take a charge with isPrePayments 0, an empty settled reading and a base reading of 0. At present the settled line reads 已结清示数： and stops, while the base line reads 表底示数：0. Afterwards the settled line reads 已结清示数：未登记 and the base line is unchanged. The zero is the case I care about most: a meter that really stands at zero has been recorded, so it must never turn into the placeholder.

I put the decision in one small helper, recordedOrPlaceholder, and let labelled prepend the label for the three readings. The alternative is a conditional beside each setText, but that repeats the same test four times and makes it easy for one field to drift from the others. The payment method calls recordedOrPlaceholder directly, because it carries no label today and should not gain one.

The helper takes Object rather than String. The getters for the readings probably return strings or boxed numbers, but these lines do not settle it, and concatenation accepts any type. With an Object parameter a string passes straight through, a boxed number prints through toString just as concatenation would print it, and a primitive gets boxed first with the same result. If one of them does turn out to be a primitive, an absent figure arrives as zero and cannot be told apart here; that would have to be solved where the charge is filled.

For blank text I walk the characters with Character.isWhitespace instead of using trim. trim only strips characters up to the ordinary space, so a value made of the full-width space U+3000, which Chinese input methods produce easily, would survive and still look empty. isWhitespace covers that character. String.isBlank would read more neatly, but older Android versions do not offer it. A value that has any visible character is returned untouched, surrounding spaces included, so no recorded text changes.

I considered hiding the field, or falling back to another figure when the balance is absent. Hiding loses the information that something is missing, and it means visibility has to be reset whenever a row view is reused. Showing the settled reading for a prepaid meter would contradict 是否预付费：是 directly beside it. Replacing text in place has neither problem: the flag still picks the reading, and every path still sets the same fields.

The meter name stays out of this. getDeliveryChargeTypeCode() is shown as it is received, and the comment above it says so. It is a code rather than a figure someone fills in, and I do not know from these lines which setText overload it uses, so routing it through the helper could alter what appears. The prepaid flag also keeps its meaning, with 1 as the only prepaid value.

For callers nothing changes in shape. WaterElectricDeliverActivity builds the adapter from a context and a list of charges, and that call keeps working as it is. The charges are only read, so the placeholder exists purely in the displayed text and never finds its way back into the data. The leading description and the class Javadoc should mention the new wording, because it is now part of what a row promises.

A test should bind rows and check the text of the fields. It should cover null, empty, ordinary spaces and a full-width space for the payment method and for each reading the getter type allows, with both values of the prepaid flag. It should also pin that 0 and 120 appear unchanged behind their labels, and that a reused row view moves from 未登记 to a real figure and back when it is bound to a different charge.

@@ -2,7 +2,9 @@
  * Shows one row per water, electricity or gas delivery charge. Each row shows the charge type code
  * as the meter name, the payment method, whether the meter is prepaid, then either the card
  * balance or the settled reading depending on that flag, and always the base reading. Row views
- * are reused through a ViewHolder that ButterKnife fills from the row layout.
+ * are reused through a ViewHolder that ButterKnife fills from the row layout. A payment method,
+ * balance or reading that was never recorded is shown as 未登记, so that it cannot be mistaken for
+ * a display fault or for a real zero.
  */
 package com.garbevia.visual;
 
@@ -21,8 +23,12 @@
 
 /**
  * 水电气交割适配器
+ * 付款方式、余额或示数缺失时显示“未登记”
  */
 public class VisualHouseWaterDeliverAdapter extends BaseAdapter {
+
+    // Shown in place of a payment method, balance or reading that was never recorded.
+    private static final String NOT_RECORDED = "未登记";
 
     private Context context;
     private List<VisualHouseDepartHouse.HireDeliveryCharge> charges;
@@ -66,23 +72,60 @@
 
         // The charge type code is shown as it is received in the meter-name field.
         viewHolder.mItemWaterdeliverTvMeterName.setText(charge.getDeliveryChargeTypeCode());
-        viewHolder.mItemWaterdeliverTvPayMode.setText(paymentMethodName);
+        // The payment method has no label, so a missing one would otherwise leave a bare gap.
+        viewHolder.mItemWaterdeliverTvPayMode.setText(recordedOrPlaceholder(paymentMethodName));
         int isPrePayments = charge.getIsPrePayments();
         // Only the value 1 counts as prepaid; e.g. 1 shows 是 and 0 or any other value shows 否.
         viewHolder.mItemWaterdeliverTvPrePay.setText("是否预付费：" + (isPrePayments == 1 ? "是" : "否"));
         // The same flag picks the second reading: prepaid meters show the card balance, others the
         // settled reading.
         if (isPrePayments == 1){
-            viewHolder.mItemWaterdeliverTvNewNum.setText("卡内余额：" + charge.getBalance());
+            viewHolder.mItemWaterdeliverTvNewNum.setText(
+                    labelled("卡内余额：", charge.getBalance()));
         }else {
-            viewHolder.mItemWaterdeliverTvNewNum.setText("已结清示数：" + charge.getNumberOfCleared());
+            viewHolder.mItemWaterdeliverTvNewNum.setText(
+                    labelled("已结清示数：", charge.getNumberOfCleared()));
         }
         // The base reading is shown on every row, whatever the prepaid flag.
-        viewHolder.mItemWaterdeliverTvOldNum.setText("表底示数：" + charge.getHavePayNum());
+        viewHolder.mItemWaterdeliverTvOldNum.setText(
+                labelled("表底示数：", charge.getHavePayNum()));
 
         return convertView;
     }
 
+
+    /**
+     * Puts the label in front of a balance or reading, e.g. 表底示数：120, or 表底示数：未登记 when
+     * there is no value.
+     */
+    private static String labelled(String label, Object value) {
+        return label + recordedOrPlaceholder(value);
+    }
+
+    /**
+     * Returns the text of a value unchanged, or the placeholder when the value is missing or
+     * blank. A zero is a recorded value and is shown as it is.
+     */
+    private static String recordedOrPlaceholder(Object value) {
+        if (value == null) {
+            return NOT_RECORDED;
+        }
+        String text = value.toString();
+        return isBlank(text) ? NOT_RECORDED : text;
+    }
+
+    /**
+     * Tells whether a text has no visible character. Unlike trim(), this also covers the
+     * full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     static class ViewHolder {
         @BindView(R2.id.item_waterdeliver_tvMeterName)
